The podium header only works when it is bound once with one, two or three or more entries. Binding an empty list crashes. Binding a shorter list after a longer one leaves the former second and third people on screen, still tappable. We want bindRankList to accept a list of any length and always show exactly the entries it was given, with unused places looking as they do on a new header. The first binding of a non-empty list must look the same as today. Views taken from the header before a shorter rebind need not stay in use.

The heart of bindRankList is a three-way branch on the list size. Size 1 fills the first slot, size 2 fills the first two, and everything else falls into a last branch that reads indexes 0, 1 and 2. Each branch spells out the whole filling of each slot it touches: name colour, name, VIP badge, wealth and charm icons, avatar, click handler and, for slots 2 and 3, the gap text. Slot 1 is therefore written out three times and slot 2 twice.

That shape has two faults. The first is the meaning of "everything else". A size of 0 is neither 1 nor 2, so an empty list lands in the branch for three entries and its first get(0) throws. A ranking with nobody in it yet is a perfectly ordinary state, and a header view should not fail on it.

The second fault is that no branch touches the slots it does not fill. Take a header bound with three entries whose ids are 10, 20 and 30, and then bound with a single entry whose id is 40. The present code goes into the size 1 branch, rewrites slot 1 for 40 and stops. Slots 2 and 3 still show the names, avatars and gap texts of 20 and 30, and tapping those avatars still calls handleRankClick with 20 or 30. The podium then mixes two lists without any sign of it.

Today's callers in the fragments create a new RankTopView and then bind it, so a single bind on a fresh view is the normal path. That path has to keep its exact look: with one entry, slots 2 and 3 show whatever the layout gives them. I take that as the definition of an empty slot, because it is the only one the present code has, and inventing a second look for the rebind case would make the same list appear in two ways.

The question is how to get a used slot back to that state. The obvious route is to clear it in place: blank the name, hide the badge, put the default picture back, drop the click handler. I don't like it for two reasons. It has to guess at the layout's initial values, and the wealth and charm view offers this code only updateIcons, which sets icons and says nothing about clearing them. There is also the avatar: a load begun for the old entry can probably finish after the slot is cleared and paint the old face back into it.

Inflating the header again avoids both. New views carry the layout's own defaults by construction, they have no click handlers, and a late image load ends up in a view that is no longer on screen. The view already has initBinding, which inflates into itself and attaches the result, so resetHeader only has to call removeAllViews first and then initBinding with getContext(). Without removeAllViews the second inflation would stack a new header over the old one.

The cost is that the public binding field points at a new object afterwards. Code that keeps a child view from an earlier binding would be holding a detached one. So I don't want to inflate on every bind, only when it is really needed, which is when the new list fills fewer slots than the views currently hold. A same-sized or longer list overwrites every used slot anyway, and there the present behaviour of updating in place is right and avoids a flicker.

To know when that is, I keep filledSlots, the number of slots in use counted from slot 1. Slots always fill in order, so one number is enough. bindRankList computes slotCount as the smaller of the list size and SLOT_COUNT, which is 3, and resets when slotCount is below filledSlots. initBinding sets the number back to 0, so the count always belongs to the views it describes.

The place of these lines matters. The reset has to come before the switch on rankType, because the switch sets the backgrounds through binding; resetting afterwards would throw the chosen backgrounds away with the old views. I also store filledSlots before any slot is filled. If filling fails halfway, some slots may already be written, and a count recorded up front errs on the high side. That costs at most one needless inflation later, whereas a count that is too low would let a stale slot survive.

With the reset in place the size branches lose their reason to exist. The filling becomes three independent conditions, slotCount at least 1, at least 2 and at least 3, each calling one bindSlot with that slot's views. The only real difference between slots is the gap text, which slot 1 lacks, so bindSlot takes a gap view that may be null and leaves the text out in that case. Inside it I keep the order used now: colour, name, VIP badge, wealth and charm, avatar, gap text, then the click handler.

Running the earlier example through the new lines: the first bind has slotCount 3 against filledSlots 0, so nothing is reset and three slots are filled. The second has slotCount 1 against 3, so the header is inflated anew, filledSlots becomes 1, and only slot 1 gets an entry, id 40. Slots 2 and 3 are in layout state and have no handler for 20 or 30. An empty list on a fresh view gives 0 against 0: no reset, no call to get, and only the backgrounds are set.

The other lengths follow. Five entries give slotCount 3, and only the first three are read, as in the last branch today. Going from one entry to three gives 3 against 1, so the views stay and all three slots are written. Going from three entries to none gives 0 against 3, which leaves a bare podium with the background for the requested type. A null list still throws, as it does now; I see no reason to give it a meaning here.

bindSlot needs a type for the avatar parameter. The ivPic fields are handed to ImageUtil as image targets, so ImageView is probably their type or a supertype of it, and I import it; the compiler settles that at the three call sites. The comments need care as well: the description of bindRankList says it needs at least one entry and leaves further slots as they were, the opening comment speaks of one, two or three entries, and handleRankClick mentions several click handlers where there will be one.

A test should pin the sequence rather than single binds. Bind three entries, then one, and check that slot 2 and slot 3 match those of a new view bound once with that one entry, that tapping their avatars opens nobody, and that the view has exactly one child. Bind an empty list on a new view and after a full one, and expect no exception and the right background both times. Finally, bind one and then three entries and check that binding is still the same object, which guards against inflating when there is no need.

@@ -1,7 +1,9 @@
 /*
  * Fills the top-three header of a ranking list. bindRankList picks one background drawable from
  * the rank type, applies it to all three podium backgrounds, then fills slots 1 to 3 from the
- * first one, two or three entries. Each slot gets a name coloured by useRedName and possibly drawn
+ * first entries of the list, three at most. A list that fills fewer slots than the one before it
+ * starts from a freshly inflated header, so no slot keeps an entry that has left the list.
+ * Each slot gets a name coloured by useRedName and possibly drawn
  * as a colourful name, a VIP badge, wealth and charm icons, an avatar, and for slots 2 and 3 a gap
  * text. Tapping an avatar opens that user's profile unless the id is 0.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brarito.guigui.R;
@@ -39,24 +42,52 @@
 import io.reactivex.functions.Consumer;
 
 public class RankTopView extends FrameLayout {
+    // Number of places on the podium.
+    private static final int SLOT_COUNT = 3;
+
+    // Replaced by a new object whenever the header is reset, see resetHeader.
     public ItemHeaderAnnouncementBinding binding;
+
+    // How many slots of the current binding are in use, counted from slot 1.
+    private int filledSlots;
 
     public RankTopView(@NonNull Context context) {
         super(context);
         initBinding(context);
     }
 
+    /**
+     * Inflates the header into this view, with all slots unused.
+     */
     public final void initBinding(Context context) {
         binding = ItemHeaderAnnouncementBinding.inflate(LayoutInflater.from(context), this, true);
-    }
-
-
-    /**
-     * Needs at least one entry. Sizes 1 and 2 fill that many slots; any other size, including 0,
-     * takes the last branch, which reads indexes 0, 1 and 2 and so needs at least three. Slots
-     * beyond the list are left as they were.
+        filledSlots = 0;
+    }
+
+    /**
+     * Swaps the header for a newly inflated one. This brings every slot back to its layout state
+     * and drops the old click handlers; an avatar still loading ends up in a detached view.
+     */
+    private void resetHeader() {
+        removeAllViews();
+        initBinding(getContext());
+    }
+
+
+    /**
+     * Shows the first three entries, or fewer if the list is shorter; an empty list is fine.
+     * Slots beyond the list look as the layout defines them, also when an earlier call had
+     * filled them. In that case the header is inflated again and binding is a new object.
      */
     public void bindRankList(List<RankTargetInfoBeanListBean> rankTargetInfoBeanList, int rankType) {
+        int slotCount = Math.min(rankTargetInfoBeanList.size(), SLOT_COUNT);
+        // Must come before the backgrounds are set, as a reset replaces those views too.
+        if (slotCount < filledSlots) {
+            resetHeader();
+        }
+        // Stored before filling, so that a slot written by a failed call still counts as used.
+        filledSlots = slotCount;
+
         // Types 5, 6, 11 and 12 have their own drawables; any other type uses the default one.
         switch (rankType) {
             case 5:
@@ -85,98 +116,18 @@
                 binding.bgRight.setBackgroundResource(R.mipmap.bg_new_yonghu_announcement_top);
                 break;
         }
-        if (rankTargetInfoBeanList.size() == 1) {
-            RankTargetInfoBeanListBean data = rankTargetInfoBeanList.get(0);
-            AppCommonUtils.setNameColor(binding.tvName1, data.useRedName, R.color.c_ffffff);
-            bindName(binding.tvName1,binding.colorNameView1, data);
-            bindVipLevel(binding.vipLevel1, data);
-            bindWealthCharm(data,binding.wealthAndCharmView1);
-
-            // The avatar URL is built with size 200, with ic_default_main_oval passed as the
-            // default image.
-            ImageUtil.loadContextUrl(getContext(), binding.ivPic1, UrlManager.buildImageUrl(data.getPic(), 200), R.mipmap.ic_default_main_oval);
-            // Tapping the avatar opens this entry's profile through handleRankClick.
-            ClickUtils.clicks(binding.ivPic1, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    handleRankClick(RankTopView.this, data.getTargetId());
-                }
-            });
-
-        } else if (rankTargetInfoBeanList.size() == 2) {
-            RankTargetInfoBeanListBean data = rankTargetInfoBeanList.get(0);
-            AppCommonUtils.setNameColor(binding.tvName1, data.useRedName, R.color.c_ffffff);
-            bindName(binding.tvName1,binding.colorNameView1, data);
-            bindVipLevel(binding.vipLevel1, data);
-            bindWealthCharm(data,binding.wealthAndCharmView1);
-
-
-            ImageUtil.loadContextUrl(getContext(), binding.ivPic1, UrlManager.buildImageUrl(data.getPic(), 200), R.mipmap.ic_default_main_oval);
-            ClickUtils.clicks(binding.ivPic1, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    handleRankClick(RankTopView.this, data.getTargetId());
-                }
-            });
-            RankTargetInfoBeanListBean data2 = rankTargetInfoBeanList.get(1);
-            AppCommonUtils.setNameColor(binding.tvName2, data2.useRedName, R.color.c_ffffff);
-            bindName(binding.tvName2,binding.colorNameView2, data2);
-            bindVipLevel(binding.vipLevel2, data2);
-            bindWealthCharm(data2,binding.wealthAndCharmView2);
-            ImageUtil.loadContextUrl(getContext(), binding.ivPic2, UrlManager.buildImageUrl(data2.getPic(), 200), R.mipmap.ic_default_main_oval);
-            // Slots 2 and 3 show the entry's getGap value formatted into text_the_last_one; slot 1
-            // has no gap text.
-            binding.tvDiffer2.setText(String.format(AppCommonUtils.getString2(R.string.text_the_last_one), data2.getGap()));
-            ClickUtils.clicks(binding.ivPic2, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    handleRankClick(RankTopView.this, data2.getTargetId());
-                }
-            });
-
-        } else {
-            // Same as the two-entry case for slots 1 and 2, plus slot 3 from index 2.
-            RankTargetInfoBeanListBean data = rankTargetInfoBeanList.get(0);
-            AppCommonUtils.setNameColor(binding.tvName1, data.useRedName, R.color.c_ffffff);
-            bindName(binding.tvName1,binding.colorNameView1, data);
-            bindVipLevel(binding.vipLevel1, data);
-            bindWealthCharm(data,binding.wealthAndCharmView1);
-
-            ImageUtil.loadContextUrl(getContext(), binding.ivPic1, UrlManager.buildImageUrl(data.getPic(), 200), R.mipmap.ic_default_main_oval);
-            ClickUtils.clicks(binding.ivPic1, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    handleRankClick(RankTopView.this, data.getTargetId());
-                }
-            });
-            RankTargetInfoBeanListBean data2 = rankTargetInfoBeanList.get(1);
-            AppCommonUtils.setNameColor(binding.tvName2, data2.useRedName, R.color.c_ffffff);
-            bindName(binding.tvName2,binding.colorNameView2, data2);
-            bindVipLevel(binding.vipLevel2, data2);
-            bindWealthCharm(data2,binding.wealthAndCharmView2);
-            ImageUtil.loadContextUrl(getContext(), binding.ivPic2, UrlManager.buildImageUrl(data2.getPic(), 200), R.mipmap.ic_default_main_oval);
-            binding.tvDiffer2.setText(String.format(AppCommonUtils.getString2(R.string.text_the_last_one), data2.getGap()));
-            ClickUtils.clicks(binding.ivPic2, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    handleRankClick(RankTopView.this, data2.getTargetId());
-                }
-            });
-
-
-            RankTargetInfoBeanListBean data3 = rankTargetInfoBeanList.get(2);
-            AppCommonUtils.setNameColor(binding.tvName3, data3.useRedName, R.color.c_ffffff);
-            bindName(binding.tvName3,binding.colorNameView3, data3);
-            bindVipLevel(binding.vipLevel3, data3);
-            bindWealthCharm(data3,binding.wealthAndCharmView3);
-            ImageUtil.loadContextUrl(getContext(), binding.ivPic3, UrlManager.buildImageUrl(data3.getPic(), 200), R.mipmap.ic_default_main_oval);
-            binding.tvDiffer3.setText(String.format(AppCommonUtils.getString2(R.string.text_the_last_one), data3.getGap()));
-            ClickUtils.clicks(binding.ivPic3, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    handleRankClick(RankTopView.this, data3.getTargetId());
-                }
-            });
+        if (slotCount >= 1) {
+            // Slot 1 has no gap text.
+            bindSlot(rankTargetInfoBeanList.get(0), binding.tvName1, binding.colorNameView1,
+                    binding.vipLevel1, binding.wealthAndCharmView1, binding.ivPic1, null);
+        }
+        if (slotCount >= 2) {
+            bindSlot(rankTargetInfoBeanList.get(1), binding.tvName2, binding.colorNameView2,
+                    binding.vipLevel2, binding.wealthAndCharmView2, binding.ivPic2, binding.tvDiffer2);
+        }
+        if (slotCount >= 3) {
+            bindSlot(rankTargetInfoBeanList.get(2), binding.tvName3, binding.colorNameView3,
+                    binding.vipLevel3, binding.wealthAndCharmView3, binding.ivPic3, binding.tvDiffer3);
         }
 
 
@@ -252,6 +203,33 @@
 
 
     /**
+     * Fills the views of one slot from its entry. gapView is null for a slot without a gap text.
+     */
+    private void bindSlot(RankTargetInfoBeanListBean data, TextView nameView, ColorNameView colorNameView,
+                          VipLevelView vipLevelView, WealthAndCharmView wealthAndCharmView,
+                          ImageView avatarView, TextView gapView) {
+        AppCommonUtils.setNameColor(nameView, data.useRedName, R.color.c_ffffff);
+        bindName(nameView, colorNameView, data);
+        bindVipLevel(vipLevelView, data);
+        bindWealthCharm(data, wealthAndCharmView);
+
+        // The avatar URL is built with size 200, with ic_default_main_oval passed as the
+        // default image.
+        ImageUtil.loadContextUrl(getContext(), avatarView, UrlManager.buildImageUrl(data.getPic(), 200), R.mipmap.ic_default_main_oval);
+        if (gapView != null) {
+            // The entry's getGap value is formatted into text_the_last_one.
+            gapView.setText(String.format(AppCommonUtils.getString2(R.string.text_the_last_one), data.getGap()));
+        }
+        // Tapping the avatar opens this entry's profile through handleRankClick.
+        ClickUtils.clicks(avatarView, new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                handleRankClick(RankTopView.this, data.getTargetId());
+            }
+        });
+    }
+
+    /**
      * The badge is visible only while the entry's VIP state is active.
      */
     public final void bindVipLevel(VipLevelView vipLevelView, RankTargetInfoBeanListBean data) {
@@ -279,7 +257,7 @@
 
 
     /**
-     * Static bridge used by the anonymous avatar click handlers.
+     * Static bridge used by the anonymous avatar click handler in bindSlot.
      */
     public static void handleRankClick(RankTopView rankTopView, int id) {
         rankTopView.openUserProfile(id);
